The detail screen tests check that text size, brightness and voice choices are written to storage, but never that a later screen, or a newly set up speech engine, actually uses them. A stored value that nobody reads back would pass today. Notes are only ever saved from the answer tab. For the provisions tab, the tests only check a title-to-number mapping, never the quote type the backend really stores. I want cases that show the reading and voice choices carry over, and that a note written on the provisions tab is saved as a law note.

Today readingSettingsZoomTheTextAndSetTheBrightness drags the size bar to 27 and fires onStopTrackingTouch by hand. It then checks that SpUtil.getTextSize() is 150, that the bar snapped to 30, and that the answer WebView's text zoom is 150. It also sets the brightness bar to 40 and checks both the stored value and a positive window brightness. All of that happens on one screen. The class header says the choices are "stored in SpUtil and read back from there", but no test reads them back anywhere else. If the activity stored 150 and then opened the next topic at the default zoom, every current assertion would still pass. Storing a preference only matters because of the read-back, so that half needs its own case.

The voice settings have the same gap. readAloudPlaysPausesAndEndsWhenAllIsRead picks the male voice and speed 8. It asserts that per is "1" and spd is "8" in SpUtil, and then moves on. The @Before step nulls MyApplication.getInstance().manager.synthesizer to simulate a fresh process where the engine "is set up again, with its stored defaults". Nothing tests what happens when that setup runs after a user has made a choice. If the setup overwrote per and spd with defaults, or the voice popup opened at speed zero, the stored choice would be lost without any test failing.

For the reading settings I plan a new case that makes the same two moves as the existing test on a first screen, dismisses the popup, and opens a second screen on topic 1001. On that second screen the answer WebView should already have text zoom 150, and the window brightness should be positive before any bar is touched. Then I open the reading settings again through menu and expect the size bar at 30 and the brightness bar at 40. Take the concrete input of progress 27 released. The first screen leaves 150 in SpUtil and the bar at 30. Today nothing follows from that. With the new case, the second screen must show zoom 150 and the bars at 30 and 40. I check the bars as well as the zoom because a screen could apply the zoom correctly and still draw the bar at its default. The next drag would then start from the wrong band.

For the voice I plan a separate case rather than extending the read-aloud test, which is already long and is about play, pause and end. It starts reading, opens the voice settings, picks male and speed 8, and presses cancle to stop reading. Then it does what @Before does: it nulls the shared synthesizer and opens a new screen. Starting reading there sets the engine up again, so I assert isSpeaking is true and that per and spd are still "1" and "8". Opening the voice settings on the new screen must show the seekbar at 8. Under the present tests, a setup that wrote the default speed back would go unnoticed. With this case, spd would no longer be "8" and the assertion would fail.

The third gap is in noteRules. Its comment says "a note on another tab is typed by that tab: the provisions tab gives 法条". What it checks is only getNodeDialogUtil().getQuoteType on the law title giving 2, and on the anime title giving 7. That is a lookup table, not the flow. Suppose the dialog took its quote type from the first tab, or from the tab that was current when the activity was built. The table would still map the law title to 2, yet the saved note would say 解答. aNoteIsSavedForTheSignedInUser is the only test that saves a note, and it saves on the answer tab, where the expected type is 解答.

The new note case signs in, opens 1001, and moves the pager to item 1 with the same setCurrentItem(1, false) and frames(200) that the other tests use. It writes a note and expects the same success toast. It then fetches the note back and expects the typed text, with a quote type equal to activity.getString(R.string.law). I compare against the string resource rather than a literal 法条 because noteRules already treats R.string.law as the provisions tab's title. A literal would tie the test to one translation of that title for no gain.

Writing a note is four steps: the menu tap, reading the latest dialog, setting the EditText, and tapping submit and idling. Fetching a note back takes a query map with account, sid and content id and a blocking call on doGetFNotesList. aNoteIsSavedForTheSignedInUser spells out both sequences inline, and the new note case needs both again. Copying them would leave two places to keep in step with the dialog's view ids and the query keys. So I move them into two helpers, writeNote and savedNotes, and have the existing note test call them. The existing test keeps the same steps, the same toast check and the same assertions on content and quote type, so nothing it checks is dropped.

I make the two helpers private instance methods, not static ones like open, frames or menu. writeNote has to call idle() the way the tests do. idle() probably comes from WithBackend as an instance member, since every test calls it without a qualifier. A static helper might not be able to reach it. The helpers are also only useful inside this class. Other test classes use the static open and find, and those stay exactly as they are, so their callers keep compiling and behaving the same.

savedNotes takes the content id as an int and puts it into the Map<String, Object>. It is boxed to an Integer, just as the literal 1001 is boxed today, so the request the backend sees is unchanged. It returns the whole note list instead of the first element. That needs an import of java.util.List, while HashMap and Map stay in use inside the helper. writeNote returns the dialog, so a later case could check that a refused note leaves the dialog open, as noteRules does. noteRules itself reads the character counter between typing and submitting, which does not fit the helper's order. I leave it as it is rather than reorder its checks.

One edge to handle is ordering in the note lookups. The existing test takes get(0) of the note list, and I keep that. Each test gets its own sign-in and, probably, a clean backend from WithBackend, so the first note is the one just written. I do not add a size assertion. I cannot be sure the backend starts a freshly signed-in user with no seeded notes, and a wrong count would make the test fail for a reason unrelated to the feature.

For the reading-settings case, the second open(...) builds a fresh activity while the first stays around. open runs 200 ms of frames, so the second screen's pager and WebView are set up before I read the zoom. latestPopup() always returns the most recent popup on the application shadow. After menu(again, R.id.menu_set) it is the second screen's settings popup, not the first one I dismissed. I dismiss the first popup anyway so that nothing from the first screen is left on show.

In the voice case, pressing cancle before opening the second screen matters. It stops reading on the first screen, as the read-aloud test shows: the play button goes away and isSpeaking becomes false. Otherwise two screens would be driving the shared engine, and resetting the synthesizer under a live reader could fail for reasons that have nothing to do with stored choices. Only after that do I null the synthesizer, which mirrors what @Before does between tests.

I also have to correct the class header. It currently says notes are "checked against the backend through the app's own Api". That is still true, but it should now say that notes are written through the menu's note dialog, and that stored choices are read back by a later screen as well. Otherwise the header describes less than the class tests.

Taken together, the class checks each stored choice in both directions. The reading and voice settings are applied where they are made and again on a later screen or engine. The quote type is checked through a real save on a tab other than the answer, not just through the mapping table. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * test classes import. open builds the screen for a content id, and frames advances the main
  * looper by simulated time. menu taps the ⋮ button and an entry of its popup, layOut sizes a view
  * so its lists bind rows, and find walks a view tree for the first view of a type. Text size,
- * brightness and voice choices are stored in SpUtil and read back from there, while notes are
- * checked against the backend through the app's own Api. The @Before step clears the application's
- * shared speech synthesizer before each test.
+ * brightness and voice choices are stored in SpUtil and read back from there, also by a later
+ * screen or a newly set up speech engine, while notes are written through the menu's note dialog
+ * and checked against the backend through the app's own Api. The @Before step clears the
+ * application's shared speech synthesizer before each test.
  */
 package com.zalravan.law.app.home.details;
 
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reading a legal Q&A topic and what its menu offers: reading settings, read aloud, a study note, share. */
@@ -121,6 +123,28 @@
         return null;
     }
 
+    /**
+     * Opens the note dialog from the ⋮ menu, types the text and submits it, then lets the save
+     * request finish. The dialog is returned so that a refused note can be checked as still open.
+     */
+    private Dialog writeNote(QuestionDetailActivity activity, String text) {
+        menu(activity, R.id.menu_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_node_pop_input_etv)).setText(text);
+        dialog.findViewById(R.id.input_node_pop_submit).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The user's notes on one topic, fetched back from the backend by account, sid and content id. */
+    private List<NodeChild.NoteListBean> savedNotes(User user, int contentId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("userAccount", user.getUserAccount());
+        query.put("sid", user.getSid());
+        query.put("contentId", contentId);
+        return Api.getInstance().service.doGetFNotesList(query).blockingFirst().getData().getNoteList();
+    }
+
     /** A fresh process: the shared speech engine is set up again, with its stored defaults. */
     @Before
     public void freshSpeechEngine() {
@@ -253,23 +277,64 @@
     }
 
     @Test
+    public void readingSettingsCarryOverToTheNextTopicScreen() {
+        QuestionDetailActivity first = open("1001");
+        menu(first, R.id.menu_set);
+        View settings = latestPopup().getContentView();
+        SeekBar size = find(settings.findViewById(R.id.textsize_bar), SeekBar.class);
+        size.setProgress(27);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        ((SeekBar) settings.findViewById(R.id.seekbar_brightness)).setProgress(40);
+        latestPopup().dismiss();
+
+        // A second screen reads the stored choices when it is built: the answer opens at 150 %
+        // and the window already has a positive brightness, before any setting is touched.
+        QuestionDetailActivity again = open("1001");
+        WebView answer = again.findViewById(R.id.web_answer);
+        assertEquals(150, answer.getSettings().getTextZoom());
+        assertTrue(again.getWindow().getAttributes().screenBrightness > 0f);
+
+        // Its reading settings start from the stored values too: the size bar at 30 and the
+        // brightness bar at 40, so the next drag starts from the band in use.
+        menu(again, R.id.menu_set);
+        View shown = latestPopup().getContentView();
+        assertEquals(30, find(shown.findViewById(R.id.textsize_bar), SeekBar.class).getProgress());
+        assertEquals(40, ((SeekBar) shown.findViewById(R.id.seekbar_brightness)).getProgress());
+    }
+
+    @Test
+    public void voiceChoicesSurviveANewSpeechEngine() {
+        QuestionDetailActivity first = open("1001");
+        menu(first, R.id.menu_speak);
+        first.findViewById(R.id.speak_set_btn).performClick();
+        View voice = latestPopup().getContentView();
+        voice.findViewById(R.id.male).performClick();
+        ((SeekBar) voice.findViewById(R.id.seekbar)).setProgress(8);
+        // stop reading on the first screen, so only one screen drives the shared engine
+        voice.findViewById(R.id.cancle).performClick();
+
+        // As in a fresh process, the engine is set up again; it must take the stored choices
+        // rather than overwrite them with its defaults.
+        MyApplication.getInstance().manager.synthesizer = null;
+        QuestionDetailActivity again = open("1001");
+        menu(again, R.id.menu_speak);
+        assertTrue(again.isSpeaking);
+        assertEquals("1", SpUtil.getData("per"));
+        assertEquals("8", SpUtil.getData("spd"));
+        again.findViewById(R.id.speak_set_btn).performClick();
+        assertEquals(8, ((SeekBar) latestPopup().getContentView().findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void aNoteIsSavedForTheSignedInUser() {
         User user = signIn("zhangsan");
         QuestionDetailActivity activity = open("1001");
-        menu(activity, R.id.menu_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_node_pop_input_etv)).setText("离婚要带结婚证");
-        dialog.findViewById(R.id.input_node_pop_submit).performClick();
-        idle();
+        writeNote(activity, "离婚要带结婚证");
         assertEquals("记录成功,请到(我的->我的笔记)中查看", ShadowToast.getTextOfLatestToast());
 
         // The saved note is fetched back from the backend, queried by account, sid and content id.
         // The first note must hold the typed text and the answer tab's quote type.
-        Map<String, Object> query = new HashMap<>();
-        query.put("userAccount", user.getUserAccount());
-        query.put("sid", user.getSid());
-        query.put("contentId", 1001);
-        NodeChild.NoteListBean saved = Api.getInstance().service.doGetFNotesList(query).blockingFirst().getData().getNoteList().get(0);
+        NodeChild.NoteListBean saved = savedNotes(user, 1001).get(0);
         assertEquals("离婚要带结婚证", saved.getNotesContent());
         assertEquals("解答", saved.getQuoteType());
     }
@@ -306,6 +371,22 @@
     }
 
     @Test
+    public void aNoteOnTheProvisionsTabIsSavedAsALawNote() {
+        User user = signIn("zhangsan");
+        QuestionDetailActivity activity = open("1001");
+        // The note is typed by the tab on show when it is written, so the provisions tab (tab 1)
+        // stores the law title as its quote type, not the answer's 解答.
+        ((ViewPager) activity.findViewById(R.id.viewPager_detail)).setCurrentItem(1, false);
+        frames(200);
+        writeNote(activity, "第一千零七十六条：自愿离婚须签订离婚协议");
+        assertEquals("记录成功,请到(我的->我的笔记)中查看", ShadowToast.getTextOfLatestToast());
+
+        NodeChild.NoteListBean saved = savedNotes(user, 1001).get(0);
+        assertEquals("第一千零七十六条：自愿离婚须签订离婚协议", saved.getNotesContent());
+        assertEquals(activity.getString(R.string.law), saved.getQuoteType());
+    }
+
+    @Test
     public void shareOffersOnlyInstalledPlatforms() {
         QuestionDetailActivity activity = open("1001");
         // The share button opens a popup whose platform entries exist but are disabled.
